VerticalMarqueeView gives no help when it misbehaves. The direction and change style values are read but have no effect, and nothing says so. Replacing the notices leaves the child views as they were, just as silently. Asking for the position when the showing child is absent or lacks an Integer tag ends in a bare exception that doesn't say which child was at fault.

Please make these situations diagnosable from the device log, including the settings the view ended up with. Routine detail should stay quiet by default, and notice text must not be logged. Behaviour, results and exceptions must stay as they are.

The view has three quiet spots, and each costs time when a marquee looks wrong on screen. After recycling the TypedArray, the constructor calls setFlipInterval and ends, so the locals change and direction go no further. setNotices stores the list and, as its own comment says, touches no child views. getPosition chains getCurrentView, getTag and an Integer cast in one expression, so three different mistakes surface as an exception with no word about the state of the flipper.

Take getPosition first, since it is the one that fails. With no children, getCurrentView returns null and the call to getTag throws a NullPointerException. With a child that has no tag, the unboxing throws the same type. With a child tagged with the string "3", the cast throws a ClassCastException. The first two are easy to confuse in a crash report, and none of them says which child was showing or how many there were. I want one error line, written just before the failure, that names the cause and gives displayedChild and childCount.

I considered throwing an IllegalStateException with a good message, or returning a fallback such as -1. Both change what a caller gets: someone may catch the present exception types, and a made-up position could travel on into an index somewhere. So the check only logs, and the return still performs the same getTag, cast and unboxing on the same view. An instanceof test covers a null tag and a wrongly typed one together, because null is never an instance of Integer; only the null view needs its own condition.

For the constructor I split the output by importance. The resolved settings are routine, so they go out at debug level behind Log.isLoggable, which is off for debug by default and also saves building the string on every inflation. A direction other than 0 or a change of true is different: the layout asked for something it doesn't get, so that deserves a warning that shows without any setup. Values equal to those defaults stay silent, since ignoring them makes no difference. Actually implementing direction or change would be a feature, and nothing here tells me what their values should mean.

setNotices gets a debug line with the size of the list and the current child count. I thought about warning when the two differ, but a caller may well set the notices first and add the views afterwards, and then the warning would be wrong every time. Side by side at debug level, the numbers let a reader judge. The setter accepts null today and must keep doing so, hence the message prints null in place of a size. Only the count is written, because the notices may hold text that doesn't belong in a device log.

Some concrete cases. A layout that resolves direction to 2 and leaves change false is built without a word at present; afterwards it is built the same way and logs "Style values read but not applied: change=false, direction=2". For the child tagged "3", showing first of two, the log gains "Cannot read position: the tag is a java.lang.String, not an Integer (displayedChild=0, childCount=2)", and then the same ClassCastException follows. With five notices and no children, the debug line reads "setNotices: count=5, childCount=0". A child tagged with the Integer 3 still returns 3 and logs nothing.

The log tag is the class name, which at 19 characters fits the 23-character limit that older Android versions enforce in isLoggable. The text colour is printed in hex, as -1 is hard to recognise as opaque white. Log and View need imports, and both belong to the platform.

A test should pin down that getPosition keeps its exception type in all three failing cases and writes one error line naming the right cause, that a valid tag logs nothing, that setNotices(null) still passes with debug logging on, and that the warning appears only when change or direction departs from its default.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
@@ -20,6 +22,8 @@
 import util.DisplayUtils;
 
 public class VerticalMarqueeView extends ViewFlipper {
+    private static final String TAG = "VerticalMarqueeView";
+
     /**
      * Defaults that are kept whenever the matching attribute is absent; the flip interval is in
      * milliseconds.
@@ -64,6 +68,19 @@
         // The TypedArray is recycled after the last read and must not be used after this.
         typedArray.recycle();
         this.setFlipInterval(this.flipInterval);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Settings: flipInterval=" + this.flipInterval
+                    + ", animationDuration=" + this.animationDuration
+                    + ", textSize=" + this.textSize
+                    + ", textColor=#" + Integer.toHexString(this.textColor)
+                    + ", gravity=" + this.gravity);
+        }
+        // These two have no effect on the view, so a layout that sets them is told so.
+        if (change || direction != 0) {
+            Log.w(TAG, "Style values read but not applied: change=" + change
+                    + ", direction=" + direction);
+        }
     }
 
     public List<? extends CharSequence> getNotices() {
@@ -73,12 +90,36 @@
     public int getPosition() {
         // Each child must carry an Integer tag; a missing tag fails on unboxing and a tag of
         // another type fails on the cast.
-        return (Integer)this.getCurrentView().getTag();
+        View current = this.getCurrentView();
+        if (current == null || !(current.getTag() instanceof Integer)) {
+            this.logUnreadablePosition(current);
+        }
+        return (Integer)current.getTag();
+    }
+
+    // Only records why the position cannot be read; the caller still fails as described above.
+    private void logUnreadablePosition(View current) {
+        String reason;
+        if (current == null) {
+            reason = "no child view is showing";
+        } else if (current.getTag() == null) {
+            reason = "the child has no tag";
+        } else {
+            reason = "the tag is a " + current.getTag().getClass().getName() + ", not an Integer";
+        }
+        Log.e(TAG, "Cannot read position: " + reason
+                + " (displayedChild=" + this.getDisplayedChild()
+                + ", childCount=" + this.getChildCount() + ")");
     }
 
     public void setNotices(List<? extends CharSequence> notices) {
         // Stores the list as given and does not add or rebuild any child views.
         this.notices = notices;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Counts only: the notice text itself is kept out of the log.
+            Log.d(TAG, "setNotices: count=" + (notices == null ? "null" : notices.size())
+                    + ", childCount=" + this.getChildCount());
+        }
     }
 
 
